The permission and planner cards on the home screen vanish and reappear instantly whenever the view model flips one of their visibility flags, which looks jarring. A card that is about to disappear also still passes taps to the listener. When an observed flag alone changes while the screen is visible, the card should fade in or out smoothly. The first binding, a new view model, or a layout that is not on screen should still show the final state at once. A card on its way out should ignore taps. Callers should be able to turn the fade off.

Today executeBindings works out an int visibility for each card, 0 or 8, from the two ObservableBoolean fields of the view model. At the end it calls setVisibility on plannerCardView when any of bits 1, 2 or 3 is in dirty, and on permissionCardView when any of bits 0, 2 or 3 is. The value is applied as soon as the bits are read. It makes no difference whether the rebind came from invalidateAll (bit value 8), from setViewModel (bit value 4), or from a single field notifying through onFieldChange (bit values 1 and 2). Because 8 is View.GONE, a card that turns false drops out of the layout on the spot, and everything below it jumps up in the same frame.

The cause is that the code has one path for every kind of change. A field flip is really a different situation from the other two. It happens while the user is looking at the screen, often as a result of something they just did, such as granting a permission. The other two cases are setup or a wholesale state swap, where no previous visible state needs to be kept. The dirty bits already tell these cases apart, so the information needed to treat them differently is in hand when the visibilities are applied.

I want a small helper that takes the card view, the computed visibility and a flag saying whether to animate. I compute that flag once, just before the two visibility calls. It is true only when fading is enabled, when neither bit value 4 nor bit value 8 is in dirty (dirty & 0xc is zero), and when getRoot().isShown() reports that the layout is on screen. The extra bits 16 to 128 that executeBindings ORs into dirty do not touch 0xc, so the test is not disturbed by them. Checking isShown matters because a binding that runs while the fragment is in the back stack, or before attachment, has no one watching. There a fade would only delay the correct state.

Inside the helper the first step is always to cancel any animation on the card. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So a fade-out that was interrupted cannot later set GONE on a card that the new change wants visible. On the instant path the helper resets alpha to 1 and sets the visibility directly, which is exactly what the current code does apart from the alpha reset. The reset is needed so that a cancelled half-finished fade never leaves a card stuck translucent.

On the animated show path there are two starting points. If the card is currently not VISIBLE, I set alpha to 0, make it VISIBLE and animate alpha to 1. If it is already VISIBLE, which is the case during a fade-out, I animate to 1 from whatever alpha it has, so the card turns back smoothly instead of snapping. On the animated hide path, a card that is already not visible simply gets the visibility and alpha 1. Otherwise it fades alpha to 0, and the end action sets the target visibility and restores alpha to 1, so that a later instant show is not invisible.

I considered animating through the layout with layout transitions on the parent. The parent LinearLayout is only looked up in the constructor to clear its tag and is not kept, and a layout transition would also fire on the instant paths, which is the opposite of what I want. Per-view alpha animation keeps the decision in executeBindings, where the dirty bits are.

The tap problem follows from the fade. During a fade-out the card view is still VISIBLE for the whole duration, and its inner layout still carries the ClickHandler attached on the full rebind. _internalCallbackOnClick today calls onPermissionClick or onPlannerClick whenever a view model is set, so a user who taps a card that is fading away would trigger its action. Checking the view's visibility does not help, because it has not changed yet. So I keep the target visibility of each card in a field, written in executeBindings right before the helper is called. _internalCallbackOnClick then only calls the listener when that target is View.VISIBLE. Both fields start at View.VISIBLE. Listeners are only attached under bit value 8, and that same pass writes both targets, so the initial value never actually gates a tap. It is just the neutral value.

Click handling and executeBindings both run on the main thread, so the target fields and the enable flag are plain fields, not volatile ones. The synchronized blocks in the class guard only dirtyFlags, and I leave them as they are.

For turning the fade off, a public setter on the binding seems the natural place, since the binding owns the cards. A screen that honours reduced-motion settings, or a UI test that wants deterministic visibility right after executePendingBindings, can switch it off. With it off, every change takes the instant path. A fade already running is left to finish, which I state in the comment on the setter.

Take the permission flag going from true to false while the screen is up. onFieldChange gets localFieldId 0 and fieldId 0 and sets dirty to 1. executeBindings computes permissionDirty as 1 and permissionVisibility as 8, and skips the planner block because 1 & 0xe is zero. Under the present lines permissionCardView.setVisibility(8) runs at once, and a tap in that same instant would still have reached onPermissionClick earlier. Under the new lines animate is true, permissionTargetVisibility becomes 8, the card fades to alpha 0 over 200 ms and then becomes GONE with alpha 1. A tap during those 200 ms finds a target that is not VISIBLE and does nothing. The planner card is untouched in both versions.

Now the constructor's invalidateAll, where dirty is 8. 8 & 0xc is nonzero, so animate is false. Both cards get their visibility immediately, as today, and both listeners are attached. The same goes for setViewModel, where dirty includes 4. Swapping the view model, or setting it to null, still shows the new state in one step, and the cancel inside the helper stops any fade left over from the old model.

Comments that the new behaviour would make false need attention. The header says executeBindings "sets each card's visibility", which becomes "applies" with a note on fading. The GONE comment in the permission block needs to say the card leaves the layout once any fade has ended. The bit comment above executeBindings should say that bits 2 and 3 also decide that no fade happens.

A test should pin down several things. After invalidateAll and executePendingBindings, visibility and alpha are final with no animation running. With the root shown and fading enabled, a field set to false leaves the card VISIBLE until the animation ends and then makes it GONE with alpha 1. A tap on the inner layout in between does not reach the listener. Flipping the field back to true mid-fade leaves the card VISIBLE with alpha heading to 1 and never GONE. With fading disabled, a field change behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * a HomeLastViewModel. It also routes taps on each card's inner layout to the view model's
  * listener. Field changes, a new view model and invalidateAll each set a bit in dirtyFlags and
  * request a rebind. executeBindings reads and clears the bits, re-registers the two field
- * observers and sets each card's visibility. Click listeners are attached only on a full rebind,
+ * observers and applies each card's visibility, fading the card in or out when only an observed
+ * field changed while the layout is on screen. Click listeners are attached only on a full rebind,
  * and on a tap _internalCallbackOnClick chooses the listener method from the source id given to
  * each ClickHandler.
  */
@@ -42,6 +43,17 @@
      */
     public final View.OnClickListener permissionClickListener;
     public final View.OnClickListener plannerClickListener;
+    /**
+     * Length of the fade used when an observed field alone shows or hides a card.
+     */
+    private static final long CARD_FADE_DURATION_MS = 200L;
+    /**
+     * The visibility each card is heading for. During a fade-out the card view is still VISIBLE,
+     * so taps are checked against these values rather than against the views.
+     */
+    private int permissionTargetVisibility = View.VISIBLE;
+    private int plannerTargetVisibility = View.VISIBLE;
+    private boolean cardFadeEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.icon_text_view_permission, 5);
@@ -138,26 +150,35 @@
         requestRebind();
     }
 
+    /**
+     * Turns the card fade on or off. With fading off every visibility change is applied at once,
+     * as a full rebind does; a fade that is already running is left to finish.
+     */
+    public void setCardFadeEnabled(final boolean enabled) {
+        this.cardFadeEnabled = enabled;
+    }
+
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
-        // sourceId 1 calls onPermissionClick and 2 calls onPlannerClick; other ids, or a tap while
-        // no view model is set, do nothing.
+        // sourceId 1 calls onPermissionClick and 2 calls onPlannerClick; other ids, a tap while
+        // no view model is set, or a tap on a card that is being hidden, do nothing.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 final HomeLastViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && plannerTargetVisibility == View.VISIBLE) {
                     viewModel.listener.onPlannerClick();
                 }
             }
         } else {
             final HomeLastViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+            if (viewModel != null && permissionTargetVisibility == View.VISIBLE) {
                 viewModel.listener.onPermissionClick();
             }
         }
     }
 
-    // Bits 0-1 mark the observed fields, bit 2 the view model and bit 3 a full rebind.
+    // Bits 0-1 mark the observed fields, bit 2 the view model and bit 3 a full rebind. Bits 2 and
+    // 3 also mean the visibilities are applied at once; only field changes are faded.
     @Override
     public void executeBindings() {
         long dirty;
@@ -192,7 +213,7 @@
                 }
                 if (!permissionVisible) {
                     // 8 and 0 are View.GONE and View.VISIBLE, so a false flag removes the card
-                    // from the layout.
+                    // from the layout once any fade-out has ended.
                     permissionVisibility = 8;
                 } else {
                     permissionVisibility = 0;
@@ -224,11 +245,16 @@
         } else {
             permissionVisibility = 0;
         }
+        // Only a change that came from the observed fields alone is faded, and only while the
+        // layout is on screen; a new view model or a full rebind shows its state at once.
+        final boolean animate = cardFadeEnabled && (dirty & 0xcL) == 0L && this.getRoot().isShown();
         if ((0xeL & dirty) != 0L) {
-            this.plannerCardView.setVisibility(plannerVisibility);
+            plannerTargetVisibility = plannerVisibility;
+            applyCardVisibility(this.plannerCardView, plannerVisibility, animate);
         }
         if ((dirty & 0xdL) != 0L) {
-            this.permissionCardView.setVisibility(permissionVisibility);
+            permissionTargetVisibility = permissionVisibility;
+            applyCardVisibility(this.permissionCardView, permissionVisibility, animate);
         }
         // Bit value 8 is set only by invalidateAll, so the listeners are attached once per full
         // rebind rather than on every field change.
@@ -237,4 +263,39 @@
             this.plannerCard.setOnClickListener(this.plannerClickListener);
         }
     }
+
+    /**
+     * Applies a card visibility computed by executeBindings, either at once or as a fade of the
+     * card's alpha. After a fade-out the card ends with the target visibility and alpha 1.
+     */
+    private void applyCardVisibility(final View card, final int visibility, final boolean animate) {
+        // A fade still running from an earlier change is stopped first; its end action does not
+        // run on cancel, so it cannot hide a card that this call keeps visible.
+        card.animate().cancel();
+        if (!animate) {
+            card.setAlpha(1f);
+            card.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (card.getVisibility() != View.VISIBLE) {
+                card.setAlpha(0f);
+                card.setVisibility(View.VISIBLE);
+            }
+            // Starts from the current alpha, so a card caught half way through a fade-out turns
+            // back without jumping.
+            card.animate().alpha(1f).setDuration(CARD_FADE_DURATION_MS);
+        } else if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(1f);
+            card.setVisibility(visibility);
+        } else {
+            card.animate().alpha(0f).setDuration(CARD_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    card.setVisibility(visibility);
+                    card.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
